The katana tiers are built straight from bare numbers, and nothing checks them. If someone mistypes one, say 0 uses or an enchantment value of 0, the game does not complain. The katana just quietly becomes unbreakable or cannot be enchanted, and the cause is hard to trace. The tier values should be checked when the tiers are first loaded. Any broken value should fail loudly with a message that names the tier, the field and the bad value, and that lists every problem at once. Checking must not build the repair ingredients early.

Every constant in ModTiers is a `new ForgeTier(...)` call with seven positional arguments: level, uses, speed, damage bonus, enchantment value, block tag and repair supplier. Nothing between those literals and the sword constructors looks at the numbers. A slip in one of them is accepted as-is. Because the arguments are positional and mostly plain ints, a swapped or mistyped value is easy to make and hard to spot. For KWOOD, `1, 127, 1.5f, 0f, 15` reads much the same as `1, 0, 1.5f, 0f, 15`.

The consequences of bad values are silent. A sword's durability comes from the tier's uses, so a tier with 0 uses gives an item that is simply not damageable: an unbreakable katana, with no error anywhere. An enchantment value of 0 or below means the enchanting table offers nothing. A negative level or a non-finite speed or bonus is just as meaningless for a tool tier. None of these shows up until someone plays with the item and wonders why it behaves oddly.

I want a fail-fast check that runs once, right after all eleven tiers exist. A static initializer placed below the last constant, MAGMA, does exactly that. Java runs static initializers in textual order, so by then every field is assigned. The block must stay at the bottom of the class, and I'll say so in a comment next to it. The block hands each tier and its field name to a private helper that reads the values back through the tier's own getters: `m_6604_` for level, `m_6609_` for uses, `m_6624_` for speed, `m_6631_` for the damage bonus and `m_6601_` for the enchantment value. Reading them back checks what the game will actually see, rather than a second copy of the literals.

I considered a validating factory that takes the raw arguments and builds the ForgeTier itself. That would mean restating the tag and supplier parameter types and rewriting all eleven constructions, far more churn for the same result. I also considered throwing on the first bad value. I would rather collect every problem into a list and throw one IllegalStateException that joins them with "; ". A copy-paste error often affects several tiers, and reporting them one restart at a time is tedious. That needs `java.util.List` and `java.util.ArrayList` imported.

The repair ingredient is left alone on purpose. The class comment promises that each ingredient is only built when first asked for, not when the class loads. Calling `m_6282_` during validation would force the lazy supplier and break that promise. Tag-based ingredients for KWOOD and KSTONE might also be touched earlier than intended. The header comment gets a sentence saying the numbers are checked at load and the ingredients are not.

The bounds are chosen to accept every current tier. Level must be 0 or more; KNETHERITE's 5 passes, since there is no upper cap. Uses and enchantment value must be at least 1; KICE's 4 and MAGMA's 4 pass. Speed must be finite and above 0, written as `Float.isFinite(s) && s > 0f` so that NaN fails too. The damage bonus only has to be finite, because KQUARTZ deliberately uses -1f and ModItems offsets it with 6. I'll update the KQUARTZ comment to say the check allows negative bonuses, and the KWOOD argument comment to state the rules alongside the existing description of the arguments.

Take two examples. With today's values, KWOOD has level 1, 127 uses, speed 1.5f, bonus 0f and enchantment value 15. Every condition holds, the list stays empty and loading proceeds exactly as before; nothing a caller sees changes. If KWOOD were typed with 0 uses and KCOAL with enchantment value 0, the current code loads silently. The new code throws with the message "Invalid katana tier values: KWOOD has 0 uses, expected at least 1; KCOAL has enchantment value 0, expected at least 1".

Because the exception is thrown from a static initializer, it surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, with the message intact as the cause. The sword suppliers in ModItems reference ModTiers, so this probably fires during item registration, early and with a clear trace. That is the point.

A test should load the class and assert that it initializes without error, which pins the current values as valid. A second test should call the helper directly on a deliberately broken ForgeTier and check the exact problem strings. It should cover 0 uses, a NaN speed and a -1 level, and confirm that a -1f bonus is not reported.

@@ -2,6 +2,7 @@
  * Holds the ForgeTier values that set the katanas' durability, damage bonus, enchantability and
  * repair ingredient; ModItems passes them to its sword constructors. Each tier's repair ingredient
  * is wrapped in a supplier, so it is only built when first asked for, not when this class loads.
+ * The numeric values are checked once all tiers exist; the repair ingredients are not touched then.
  */
 package com.LorbeVan.katanamod.item;
 
@@ -11,11 +12,16 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.ForgeTier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModTiers {
     /**
      * The arguments run level, uses (durability), speed, attack damage bonus, enchantment value,
      * block tag, repair supplier. Every tier here uses speed 1.5f. KWOOD, for example, lasts 127
      * uses and adds 0 damage, and it is repaired from an item tag rather than a fixed item.
+     * Level must be 0 or more, uses and enchantment value at least 1, and speed finite and above 0;
+     * a tier that breaks these makes the class fail to load with a message naming it.
      */
     public static final ForgeTier KWOOD = new ForgeTier(1, 127, 1.5f,
             0f, 15, BlockTags.f_144285_,
@@ -31,7 +37,7 @@
 
     /**
      * The -1f damage bonus is the only negative one, and ModItems offsets it with a larger int (6
-     * + -1 = 5).
+     * + -1 = 5). The load-time check only requires the bonus to be finite, so negative values pass.
      */
     public static final ForgeTier KQUARTZ = new ForgeTier(2, 342, 1.5f,
             -1f, 8, BlockTags.f_144285_,
@@ -74,4 +80,43 @@
     public static final ForgeTier MAGMA = new ForgeTier(2, 324, 1.5f,
             0f, 4, BlockTags.f_144286_,
             () -> Ingredient.m_43929_(Items.f_42258_));
+
+    /*
+     * Runs after every tier above has been built, so it must stay below the last constant.
+     */
+    static {
+        List<String> problems = new ArrayList<>();
+        check("KWOOD", KWOOD, problems);
+        check("KSTONE", KSTONE, problems);
+        check("KIRON", KIRON, problems);
+        check("KQUARTZ", KQUARTZ, problems);
+        check("KDIAMOND", KDIAMOND, problems);
+        check("KNETHERITE", KNETHERITE, problems);
+        check("KCOPPER", KCOPPER, problems);
+        check("KICE", KICE, problems);
+        check("KGOLD", KGOLD, problems);
+        check("KCOAL", KCOAL, problems);
+        check("MAGMA", MAGMA, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid katana tier values: " + String.join("; ", problems));
+        }
+    }
+
+    private static void check(String name, ForgeTier tier, List<String> problems) {
+        if (tier.m_6604_() < 0) {
+            problems.add(name + " has level " + tier.m_6604_() + ", expected 0 or more");
+        }
+        if (tier.m_6609_() < 1) {
+            problems.add(name + " has " + tier.m_6609_() + " uses, expected at least 1");
+        }
+        if (!(Float.isFinite(tier.m_6624_()) && tier.m_6624_() > 0f)) {
+            problems.add(name + " has speed " + tier.m_6624_() + ", expected a finite value above 0");
+        }
+        if (!Float.isFinite(tier.m_6631_())) {
+            problems.add(name + " has attack damage bonus " + tier.m_6631_() + ", expected a finite value");
+        }
+        if (tier.m_6601_() < 1) {
+            problems.add(name + " has enchantment value " + tier.m_6601_() + ", expected at least 1");
+        }
+    }
 }
